The cleaner tool always runs every stage (config, flows, change logs, audit, kv) for a customer, so an operator who only wants to purge, say, old kv entries or re-run a single stage after a failure has to run the whole pass. Add an optional `-Dcleaner.stages=...` system property that takes a comma-separated list of stage names. Unknown names must be rejected before anything is cleaned, and leaving the property unset keeps today's full pass.

Today `cleanup` calls `cleanConfig`, `cleanFlows`, `cleanChangeLogs`, `cleanAudit` and `cleanKv` unconditionally, one after another, with a shared `now`. `main` takes only a cid, a dry-run flag and an optional retention override. Nothing lets an operator narrow the work. Because an exception in any stage skips all later stages, a failure in `cleanFlows` means `cleanAudit` and `cleanKv` can only be reached again by repeating config and flows as well. That is wasteful against a large store and risky when dry_run is false.

I will expose the choice as a system property rather than a fourth positional argument. The third argument is optional, so a fourth would force callers to invent an override value just to reach it. `main` already reads `policy.config.path` and `postgres.configuration` as properties, so one more property fits how the tool is configured. The stage names are short lowercase words, one per cleaner call. The accepted set lives in a single array in run order, and it serves both for validation and for the message listing the valid names. `cleanup` checks membership before each call, and the order of the calls stays fixed. Asking for `kv,config` still runs config first and then kv, so the ordering guarantee described in the method comment holds. I update that comment to say that unselected stages are skipped.

Parsing happens in `main` before the tool is constructed, so a typo never opens the store. Each comma-separated token is trimmed and must match a known name exactly. Otherwise an `IllegalArgumentException` naming the bad token is thrown. The existing catch then prints the stack trace and the usage text and exits 1, the same path a bad cid takes. An unset or blank property means all stages, which keeps current invocations behaving exactly as before. A value made only of commas splits into an empty array. I reject it explicitly so that it cannot silently run nothing and exit 0. An empty token in the middle, as in `config,,kv`, is reported as an unknown stage. A trailing comma is harmless because `split` drops trailing empties. Matching is case-sensitive, so I avoid locale-dependent lowercasing.

Two examples. With no property, the present code runs all five stages, and so does the new code. It prints nothing extra, because the notice about the selected stages only appears when the property is set. With `-Dcleaner.stages=audit, kv`, the present code ignores the property and runs all five stages. The new code prints "running cleanup stages: audit,kv" and calls only `cleanAudit` and `cleanKv`. With `-Dcleaner.stages=flow`, the new code fails with "unknown cleanup stage 'flow', expected one of config,flows,changelogs,audit,kv" and exits 1 before connecting.

A test should pin down several things: blank and unset input yields all five names, whitespace around names is trimmed, unknown and empty tokens throw, a comma-only value throws, and `cleanup` with a subset invokes only the matching cleaner methods in the fixed order.

@@ -56,17 +56,49 @@
                 conf);
     }
 
+    // Names of the cleanup stages in the order cleanup runs them; the optional system property
+    // cleaner.stages selects a comma-separated subset, and all of them run when it is unset.
+    private static final String[] ALL_STAGES = {"config", "flows", "changelogs", "audit", "kv"};
+
     /**
-     * Runs the cleaner stages in a fixed sequence with one shared timestamp, so each stage judges
-     * age against the same instant. cleanChangeLogs takes no customer id, unlike the other stages.
+     * Runs the selected cleaner stages in a fixed sequence with one shared timestamp, so each stage
+     * judges age against the same instant. Unselected stages are skipped; the sequence never follows
+     * the order given in the property. cleanChangeLogs takes no customer id, unlike the other stages.
      * An exception from any stage skips the remaining stages and propagates to main's catch.
      */
-    private void cleanup(final int cid, final long now) {
-        cleaner.cleanConfig(cid, now);
-        cleaner.cleanFlows(cid, now);
-        cleaner.cleanChangeLogs(now);
-        cleaner.cleanAudit(cid, now);
-        cleaner.cleanKv(cid, now);
+    private void cleanup(final int cid, final long now, final String[] stages) {
+        if (isSelected(stages, "config"))
+            cleaner.cleanConfig(cid, now);
+        if (isSelected(stages, "flows"))
+            cleaner.cleanFlows(cid, now);
+        if (isSelected(stages, "changelogs"))
+            cleaner.cleanChangeLogs(now);
+        if (isSelected(stages, "audit"))
+            cleaner.cleanAudit(cid, now);
+        if (isSelected(stages, "kv"))
+            cleaner.cleanKv(cid, now);
+    }
+
+    private static boolean isSelected(final String[] stages, final String stage) {
+        for (final String s : stages) {
+            if (s.equals(stage))
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] parseStages(final String value) {
+        if (value.trim().isEmpty())
+            return ALL_STAGES;
+        final String[] stages = value.split(",");
+        if (stages.length == 0)
+            throw new IllegalArgumentException("no cleanup stage selected, expected one of " + String.join(",", ALL_STAGES));
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = stages[i].trim();
+            if (!isSelected(ALL_STAGES, stages[i]))
+                throw new IllegalArgumentException("unknown cleanup stage '" + stages[i] + "', expected one of " + String.join(",", ALL_STAGES));
+        }
+        return stages;
     }
 
     public static void main(final String[] args) {
@@ -98,8 +130,15 @@
                 System.exit(1);
             }
 
-            // The timestamp is read once here and passed to every cleanup stage.
-            new FdbCfgStoreCleanerTool(dryRun, overrideRetentionDays).cleanup(cid, Clock.instance().getCurrentTimeMillis());
+            // The optional cleaner.stages property limits the run to a subset of stages; an unknown
+            // name throws IllegalArgumentException before the store is opened.
+            final String stagesProperty = System.getProperty("cleaner.stages", "");
+            final String[] stages = parseStages(stagesProperty);
+            if (!stagesProperty.trim().isEmpty())
+                System.out.println("running cleanup stages: " + String.join(",", stages));
+
+            // The timestamp is read once here and passed to every selected cleanup stage.
+            new FdbCfgStoreCleanerTool(dryRun, overrideRetentionDays).cleanup(cid, Clock.instance().getCurrentTimeMillis(), stages);
         } catch (final Exception e) {
             e.printStackTrace();
             System.err.println("\n\nUsage: "+FdbCfgStoreCleanerTool.class.getCanonicalName()+" <cid> <dry_run> [override retention days] \n\n");
